Saved PIP collages get names like "3f1c9a2e-….png" from a random UUID. In a gallery or file manager these names say nothing about when a collage was made, and the files do not sort in the order they were saved. That makes it hard to find a recent collage in the "Collage 3D" folder. Saved images should get a readable name built from the date and time of the save. Every save must still produce its own file: two saves in the same second must never overwrite each other, and sharing must keep working as it does today.

Today `doInBackground` builds the file name as `UUID.randomUUID().toString() + ".png"`. It uses that name to call `pipActivity.saveLayoutToFile` and to build `savedFile` under `Environment.getExternalStorageDirectory() + "/Collage 3D/"`. The UUID does its job of keeping names unique, but it carries no meaning. A user who browses the folder sees a list of hex strings in effectively random order. The comment at the end of the method says the name is a random UUID, and the method javadoc promises only "a unique filename".

I want names of the form `Collage_yyyyMMdd_HHmmss.png`. They read well and sort by save time when sorted by name. I'll format the pattern with `SimpleDateFormat` and `Locale.US`. The locale matters: under some default locales the formatter would emit non-ASCII digits, which would give odd file names. The prefix and the pattern go in two private static final constants next to the existing fields. Nothing outside the class needs them, so they stay private.

A timestamp alone is not unique. A user can tap save twice within one second, and then the second save would overwrite the first. That would break what the UUID name guarantees and what the comment claims. So the name comes from a small private helper that takes the target folder. It starts from the base name and checks `new File(directory, fileName).exists()`. While that name is taken, it appends `_1`, `_2` and so on. The loop always ends, because each pass tries a new name and the folder holds a finite number of files. If the "Collage 3D" folder does not exist yet, `exists()` is false and the plain base name is used. That is the same situation the UUID path faces today. Creating the folder is probably left to `saveLayoutToFile`, and I leave that as it is.

I also thought about a timestamp plus a short piece of a UUID. That would keep uniqueness without a disk check, but it puts unreadable noise back into every name, and that is the thing I want to remove. Adding milliseconds has the same readability cost and still gives no guarantee. The existence check is cheap, and it runs in `doInBackground` off the UI thread, so touching the file system there is fine. Two tasks could in theory race for the same name at the same instant. The activity starts one task per save with `new PipSaveImageTask(this)` behind a non-cancelable progress dialog, so that case is not realistic.

The rest of the flow does not change. The same `encodedImage` string still feeds both the save path and `savedFile`. The media scanner is still called with `savedFile.toString()` and `MediaScanListener2(this)`. `onPostExecute` still checks `savedFile.exists()` and sets `pipActivity.shareUri` from `Uri.fromFile`. Callers construct the task exactly as before, and `MediaScanListener2` still receives the task. The `UUID` import is no longer used, so I drop it and add imports for `SimpleDateFormat`, `Date` and `Locale`.

Here are two concrete cases. A save at 14:07:09 on 5 March 2024 today gives something like `/Collage 3D/3f1c9a2e-7b4d-4e0a-9c1f-0d2b6a8e5c31.png`. Afterwards it gives `/Collage 3D/Collage_20240305_140709.png`. A second save in that same second used to get another random UUID name. Now it finds `Collage_20240305_140709.png` already present and gets `Collage_20240305_140709_1.png`. Neither case overwrites anything.

Two comments go stale and need rewording. The method javadoc should describe a readable, time-stamped filename. The trailing comment should say the name carries the save time plus a counter on clashes, so every save still creates a new file. The note there about `scanFile` not waiting and `MediaScanListener2` ignoring the result is still accurate, so it stays.

A test should cover three things with a temporary directory. In an empty directory the name matches `Collage_\d{8}_\d{6}\.png`. When the base name already exists, `_1` is appended. When both the base name and `_1` exist, `_2` is used. The helper takes the directory as a parameter, so these checks need no real external storage. A test with a fixed clock would also pin down the formatting, but the current code reads `new Date()` directly, so the pattern match is the practical check.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.UUID;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Async task that handles saving the PIP layout to external storage with progress indication.
@@ -21,6 +23,9 @@
     EditorActivity_5GridPip pipActivity;
     // File reference to the saved image
     File savedFile;
+    // Prefix and date pattern used to build readable file names for saved collages
+    private static final String FILE_NAME_PREFIX = "Collage_";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Constructs a new save task for the specified PIP activity.
@@ -35,12 +40,13 @@
 
     /**
      * Saves the main frame layout to the Collage 3D folder on external storage as a PNG file
-     * with a unique filename and asks the media scanner to scan it.
+     * with a readable, time-stamped filename and asks the media scanner to scan it.
      */
     @Override
     protected String doInBackground(String... params) {
-        // Generate unique filename using UUID
-        String encodedImage = UUID.randomUUID().toString() + ".png";
+        // Generate a time-stamped filename that does not clash with a file already saved
+        String encodedImage = buildFileName(new File(Environment.getExternalStorageDirectory()
+                + "/Collage 3D/"));
         // Save the layout to external storage in the Collage 3D directory
         pipActivity.saveLayoutToFile(pipActivity.mainFrame, Environment.getExternalStorageDirectory()
                 + "/Collage 3D/" + encodedImage);
@@ -54,10 +60,31 @@
                         savedFile.toString()
                 },
                 null, new MediaScanListener2(this));
-        // The file name is a random UUID, so every save makes a new file under "Collage 3D".
+        // The file name carries the save time plus a counter on clashes, so every save still
+        // makes a new file under "Collage 3D".
         // scanFile returns without waiting for the scan, and MediaScanListener2 ignores the
         // result, so sharing can start before the scan ends.
         return null;
+    }
+
+    /**
+     * Builds a file name of the form "Collage_yyyyMMdd_HHmmss.png" from the current date and time.
+     * If a file with that name already exists in the given folder (for example when two saves
+     * happen within the same second), a counter such as "_1" is appended until the name is free.
+     *
+     * @param directory The folder the image will be saved in.
+     * @return A PNG file name that is not yet used in the folder.
+     */
+    private String buildFileName(File directory) {
+        String stamp = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(new Date());
+        String baseName = FILE_NAME_PREFIX + stamp;
+        String fileName = baseName + ".png";
+        int counter = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "_" + counter + ".png";
+            counter++;
+        }
+        return fileName;
     }
 
     /**
